The view-tree finders always return every match. To get one view by tag or class, or just the nearest ancestor of a class, a caller has to let the search visit the whole subtree or the whole parent chain, then pick an element from a list that may be empty.

Let callers cap how many matches a search returns, and give them a direct way to ask for only the first match, with null when there is none. A capped search should stop visiting views once it has enough. Existing calls and custom processors must keep working unchanged, from Java as well.

The three finder extensions, `find` by tag, `find` by class and `findParent`, share one shape. Each builds a `FinderByTag` or `FinderByType`, passes it to `LayoutTraverser.build`, runs a traversal and returns the finder's `views` list. None of them takes anything that describes how many matches the caller wants, so the answer is always the complete list.

The cause sits lower down, in the contract between the traverser and its processor. `Processor` has two `process` functions and neither returns anything, so a processor has no means of telling the traverser that it has seen enough. `traverse` loops from 0 until `root.childCount` without any other exit, and `traverseParent` only asks whether the parent is null before it processes it. Even if a finder ignored surplus matches, the traverser would still visit all the remaining nodes.

Take the tree from the comment on `traverse`: a root with children A and C, where A is a `ViewGroup` holding B. Suppose A and C both carry the tag "row". Today `find("row")` calls `process` for A, B and C and returns a list with A and C. A caller that wants only A still pays for B and C, and then has to write `firstOrNull()` itself.

The upward direction is more awkward. `findParent(FrameLayout::class.java)` on a group whose parent and grandparent are both `FrameLayout` instances returns both, nearest first, and continues upward until it reaches a null parent or a parent that is not a `ViewGroup`. The usual question in that direction is probably which container directly encloses this group, and the first element already answers it.

The cheapest answer would be to add helpers that call the existing finders and take the first element. That tidies the call site but leaves the traversal as exhaustive as it is now. The stop signal therefore has to reach the two traversal functions, and the convenience functions can then be thin wrappers over a capped search.

I considered making `process` return a Boolean, but that breaks every existing implementation of `Processor`. A property with a default getter on `Processor` would be fine for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java implementer could be forced to supply it. A sub-interface, `LimitedProcessor`, avoids both problems: it adds `isComplete`, the two finders implement it, and a class that implements plain `Processor` needs no change.

The traverser then needs one private check, `isFinished`, which is true only when the processor is a `LimitedProcessor` and reports itself complete. For a plain `Processor` it is always false, so such a processor is still called for every node. `processor` is a private `val`, so the smart cast in that expression is valid and no explicit cast is needed.

The position of the check matters. In `traverse` I put it at the top of the loop, before the child is fetched and processed. With limit 1 on the example tree, A is processed and matches, and the nested traversal of A finds the processor finished before it touches B. Control then returns to the outer loop, which finds the same before C. Only A is processed and the result is a list holding A. Because each level asks the same question, the nested calls unwind without having to pass a result back up.

In `traverseParent` the same check joins the null test. In the example with two enclosing `FrameLayout` instances, limit 1 processes the nearest one, and the next upward step does nothing because the finder is already complete. The grandparent is never processed and the returned list holds only the direct parent. The order is untouched, so the first match is always the nearest ancestor.

Testing before processing also settles the odd limits. `isComplete` compares `views.size >= limit`, so a limit of 0 or a negative one is complete from the start, and the result is an empty list without a single call to `process`. I prefer that to throwing, because asking for no matches has an obvious answer, and I state it in the comments. A limit larger than the number of matches never completes the finder, so the whole tree is visited and the full list comes back.

The default limit is `Int.MAX_VALUE`, which no real view tree reaches, so a call that passes no limit visits the same nodes and returns the same views as today. A default parameter on its own would still change the compiled signature and leave Java callers without the shorter form. I therefore mark the two finder constructors and the three extensions with `@JvmOverloads`, which keeps the existing signatures available next to the longer ones.

The two `find` overloads need a moment's thought, because one takes `Any` and the other `Class<T>`. Adding the same `limit` parameter to both leaves their relation as it is: a `Class` argument still picks the more specific overload, and any other tag picks the first one. The new `findFirst` pair has the same split and so behaves the same way. `findFirst` and `findFirstParent` each run a search with limit 1 and return `firstOrNull()`, so a missing match is null instead of an exception or an empty list.

One detail concerns code that uses the finder classes directly. `views` accumulates over the life of a finder, so the limit counts all matches collected by that instance, including those from an earlier traversal. The extensions build a new finder for each call and are not affected. I think this is the natural reading of a limit on a collecting object, and the comments describe it in terms of what `views` holds. The header comment also needs a sentence about early termination, since it explains how finders and the traverser work together.

Tests should pin the visits as well as the results. A recording `LimitedProcessor` that completes after one node should see only A on the example tree, while a plain `Processor` should still see A, B and C in that order. For the extensions, I would check that `find("row")` still returns A and C, that limit 1 returns only A, that limit 0 returns an empty list, and that `findFirst` gives null for an unknown tag. For the parent direction, two nested containers of the same class should yield the inner one from `findFirstParent` and both from `findParent`.

@@ -3,7 +3,9 @@
  * callback, inflation, searching a view tree by tag or class, dp and sp to pixel conversion, a
  * debug layout-name tag and constraint updates with an optional transition. Each finder builds a
  * processor that collects matches and hands it to a LayoutTraverser, which calls the processor for
- * every node it visits. The list is read only after traversal returns. visible, invisible and gone
+ * every node it visits. A processor that can tell when it is complete ends the traversal early, which
+ * is how the finders honour a limit on the number of matches.
+ * The list is read only after traversal returns. visible, invisible and gone
  * drive the same per-view animator, and hide applies the new visibility only once the fade ends.
  */
 package com.`is`.android.sharedextensions
@@ -32,10 +34,17 @@
 
     /**
      * Matches non-null tags by equals. Ancestors reached as ViewParent are never matched; a
-     * warning is logged instead.
+     * warning is logged instead. The finder is complete once views holds limit matches, so a limit
+     * of zero or less makes it complete from the start.
      */
-    class FinderByTag(private val searchTag: Any) : LayoutTraverser.Processor {
+    class FinderByTag @JvmOverloads constructor(
+            private val searchTag: Any,
+            private val limit: Int = Int.MAX_VALUE
+    ) : LayoutTraverser.LimitedProcessor {
         val views: MutableList<View> = mutableListOf()
+
+        override val isComplete: Boolean
+            get() = views.size >= limit
 
         override fun process(view: View) {
             val tag = view.tag
@@ -47,8 +56,19 @@
         override fun process(view: ViewParent) = Timber.w(Exception("Cannot find parent tag in ViewParent class"))
     }
 
-    class FinderByType<T : View>(private val type: Class<T>) : LayoutTraverser.Processor {
+    /**
+     * Matches instances of type, subclasses included, both as descendants and as ancestors. The
+     * finder is complete once views holds limit matches, so a limit of zero or less makes it
+     * complete from the start.
+     */
+    class FinderByType<T : View> @JvmOverloads constructor(
+            private val type: Class<T>,
+            private val limit: Int = Int.MAX_VALUE
+    ) : LayoutTraverser.LimitedProcessor {
         val views: MutableList<T> = mutableListOf()
+
+        override val isComplete: Boolean
+            get() = views.size >= limit
 
         override fun process(view: View) {
             if (type.isInstance(view)) {
@@ -76,11 +96,27 @@
         }
 
         /**
+         * A processor that may not need every node. It is a separate interface so that classes
+         * implementing only Processor need no change.
+         */
+        interface LimitedProcessor : Processor {
+            /**
+             * Read before each node is processed. Once it is true, no further node is processed.
+             */
+            val isComplete: Boolean
+        }
+
+        /**
          * Depth-first pre-order over descendants; root itself is not processed. Example: root with
-         * children A (a ViewGroup holding B) and C visits A, B, C.
+         * children A (a ViewGroup holding B) and C visits A, B, C. A LimitedProcessor that is
+         * complete after A ends the traversal there, so B and C are not visited.
          */
         fun traverse(root: ViewGroup) {
             for (i in 0 until root.childCount) {
+                // Checked at every level, so completing in a nested call also ends the outer loops.
+                if (isFinished()) {
+                    return
+                }
                 val view: View = root.getChildAt(i)
                 processor.process(view)
                 if (view is ViewGroup) {
@@ -91,18 +127,24 @@
 
         /**
          * Walks upward starting at root's parent, so root is excluded. It stops at a null parent
-         * or at the first parent that is not a ViewGroup, after processing that parent.
+         * or at the first parent that is not a ViewGroup, after processing that parent. It also
+         * stops as soon as a LimitedProcessor is complete.
          */
         fun traverseParent(root: ViewGroup) {
             val view: ViewParent? = root.parent
 
-            if (view != null) {
+            if (view != null && !isFinished()) {
                 processor.process(view)
                 if (view is ViewGroup) {
                     traverseParent(view)
                 }
             }
         }
+
+        /**
+         * Always false for a plain Processor, which is therefore called for every node.
+         */
+        private fun isFinished(): Boolean = processor is LimitedProcessor && processor.isComplete
 
         companion object {
             fun build(processor: Processor) = LayoutTraverser(processor)
@@ -223,21 +265,54 @@
  * Finders
  */
 
-fun ViewGroup.find(tag: Any): List<View> =
-        Views.FinderByTag(tag).apply {
+/**
+ * Returns the descendants whose tag equals tag, in depth-first pre-order. The search stops once
+ * limit matches are found; a limit of zero or less gives an empty list.
+ */
+@JvmOverloads
+fun ViewGroup.find(tag: Any, limit: Int = Int.MAX_VALUE): List<View> =
+        Views.FinderByTag(tag, limit).apply {
             // apply returns the finder, whose list is filled by the time views is read.
             Views.LayoutTraverser.build(this).traverse(this@find)
         }.views
 
-fun <T : View> ViewGroup.find(type: Class<T>): List<T> =
-        Views.FinderByType(type).apply {
+/**
+ * Returns the descendants that are instances of type, in depth-first pre-order. The limit works as
+ * in the search by tag.
+ */
+@JvmOverloads
+fun <T : View> ViewGroup.find(type: Class<T>, limit: Int = Int.MAX_VALUE): List<T> =
+        Views.FinderByType(type, limit).apply {
             Views.LayoutTraverser.build(this).traverse(this@find)
         }.views
 
-fun <T : View> ViewGroup.findParent(type: Class<T>): List<T> =
-        Views.FinderByType(type).apply {
+/**
+ * Returns the ancestors that are instances of type, nearest first. The limit works as in the
+ * search by tag.
+ */
+@JvmOverloads
+fun <T : View> ViewGroup.findParent(type: Class<T>, limit: Int = Int.MAX_VALUE): List<T> =
+        Views.FinderByType(type, limit).apply {
             Views.LayoutTraverser.build(this).traverseParent(this@findParent)
         }.views
+
+/**
+ * Returns the first descendant whose tag equals tag, or null when there is none. Views after the
+ * match are not visited.
+ */
+fun ViewGroup.findFirst(tag: Any): View? = find(tag, limit = 1).firstOrNull()
+
+/**
+ * Returns the first descendant that is an instance of type, or null when there is none. Views after
+ * the match are not visited.
+ */
+fun <T : View> ViewGroup.findFirst(type: Class<T>): T? = find(type, limit = 1).firstOrNull()
+
+/**
+ * Returns the nearest ancestor that is an instance of type, or null when there is none. Ancestors
+ * above the match are not visited.
+ */
+fun <T : View> ViewGroup.findFirstParent(type: Class<T>): T? = findParent(type, limit = 1).firstOrNull()
 
 /**
  * Return @resources.getDimensionPixelOffset(R.dimen.xxx)
